Trip report paging only works from the newest page downwards. When a refresh restarts from the user's current position, the first page can come back without today's entry, and it still claims there is a page before it. Pages loaded upwards from the middle are merged and linked against the wrong day, so one day can appear twice. Refreshing at any position should give the same day groups, the same links between consecutive days and the same entry for today as loading from the top. Loading from the top must behave as it does now.

The class supports two ways of starting a load, but the rest of the code only accounts for one of them. getRefreshKey computes a key from the page closest to the anchor position, so a refresh is meant to resume where the user is. load, however, treats a page as the first one only when params.key is null, and it keeps a single boundary group, lastGroup, which it always uses as the neighbour on the newer side. Both assumptions hold only when paging starts at the top and moves down.

The first failure needs nothing more than a refresh near the top of a list that has more than one page. The first page has a null prevKey and a nextKey of 10, so getRefreshKey returns 10 minus 10, which is 0. The new load therefore has params.key equal to 0, not null. With the present lines the ensureToday branch is skipped, so a day without trips gets no placeholder for today. prevKey becomes 0 - 10, which is -10, and the Paging library is told that an earlier page exists. If it asks for that page, pageNumber is -10 / 10, which is -1. With the new lines the page at offset 0 has a null prevKey and gets the placeholder check whether its key is null or 0.

The second failure concerns merging. Suppose a refresh uses key 10 and the page holds 5 May with three trips and 4 May with seven. lastGroup is then 4 May. The library next loads offset 0 as a prepend, and that page holds 6 May with eight trips and 5 May with two. The present lines compare the new page's first group, 6 May, with lastGroup, 4 May, and find no match. The page is returned with its own 5 May group, so the list shows 5 May twice.

The same load also damages the links and the stored boundary. setNavigationFlags takes 4 May as the group before 6 May, gets a difference of -172800000 ms, and sets both 4 May's hasNext and 6 May's hasPrevious to false. Those values happen to be harmless here, but the comparison itself is meaningless. Afterwards lastGroup points to the prepended 5 May group. If the page at offset 20 starts with more trips from 4 May, they are compared with 5 May and become a second 4 May group.

The cause is that one field stands for two boundaries. A list that can grow at both ends has a newest delivered group and an oldest delivered group, and each direction needs its own anchor. I therefore keep lastGroup for appended pages and add firstGroup for prepended ones. The type of LoadParams already says which direction a load goes, so the choice of anchor can follow from it, and a refresh uses neither.

With the new lines, the example gives the expected result. The prepend at offset 0 uses firstGroup, which is 5 May with three trips. The new page's last group is also 5 May, so its two trips are inserted at index 0 of the existing group, which then has five, and the duplicate is dropped from the new page. The page returns only 6 May, which is linked to 5 May because their timestamps differ by 86400000 ms. firstGroup becomes 6 May and lastGroup stays 4 May, so the page at offset 20 merges correctly. The insertion has to go to the front because trips on a lower offset come earlier in the response order.

A much smaller fix would be to make getRefreshKey return null, so that every refresh starts at the top. That would avoid the prepend path, but it would also throw away the user's position, which getRefreshKey clearly tries to preserve. Another option is to correct only the two checks on params.key. That repairs the first page but leaves the duplicate days for any refresh further down, so I do not think it is enough.

Today's placeholder needs more care than replacing the null check. Suppose all ten trips at offset 0 are from today and the refreshed page at offset 10 also starts with today. The prepended page then merges completely and has no groups left. If ensureTodayGroup looked only at the page's own groups, it would add an empty group for today above the real one. It should instead look at the newest group delivered so far, which is firstGroup after the update. For a load from the top, that is the page's own first group, or null if the page is empty, so the result there is the same as now.

The links need one more rule. The loop in setNavigationFlags finishes by setting hasNext to false on the last group it sees. If I passed the following group into that loop, it would wipe the link that group already has to the next older day. I prefer to leave the loop's range alone, move the one-day comparison into a small helper, and use that helper once more for the prepended page's last group and firstGroup. The comparison itself stays exactly 86400000 ms.

Loading in two directions also raises a threading question. After a refresh in the middle, Paging can run a prepend and an append on the same source at the same time, and both can change the same group if the refreshed page contains only one day. @Volatile makes the field's value visible to other threads, but it does not protect a sequence of merge, link and store. I put that sequence into one synchronized function that is not suspending, while the network fetch stays outside the lock. All access to both fields then happens under the lock, so @Volatile and its import are no longer needed.

An empty page must not disturb the anchors. If a page has no groups left after merging, both fields keep their values, as lastGroup does today. If the refreshed page itself is empty, perhaps because trips have disappeared, the first page that does have groups fills both fields, whichever direction it comes from. This is why each assignment also accepts the case in which its field is still null.

Some limits remain. Merging still changes a group that an earlier page has already delivered, just as appending does now, so whether the screen redraws that group should be checked for the prepend case too. Pages that Paging drops and loads again from the same source would still meet an anchor that has moved on, and it is probably worth checking whether the pager sets a maximum size. TripReportViewModel3 constructs this source, and since the constructor does not change, that call needs no update.

Tests should pin down both directions. A refresh with key 0 should return a null prevKey and include today. A refresh with key 10 followed by a prepend at 0 and an append at 20 should give each day once, with trips in response order and with hasNext and hasPrevious matching a load from the top. One case should have today spanning offsets 0 and 10, to show that no empty second group for today appears. Finally, a plain load with a null key followed by an append should confirm that the existing path keeps its merge, links and keys.

@@ -1,9 +1,10 @@
 /*
  * Loads trip reports for one account and vehicle in pages of ten and turns each page into day
  * groups, newest day first, for the Paging library. Each load fetches a page, groups its trips by
- * day, merges a day that spans the page boundary into the previous page's last group, and sets
- * hasNext/hasPrevious links between consecutive days. The lastGroup field carries that boundary
- * group from one load to the next, so merging and linking rely on pages being loaded in order.
+ * day, merges a day that spans a page boundary into the group already delivered on the other side,
+ * and sets hasNext/hasPrevious links between consecutive days. Pages may be appended or prepended
+ * around the first one loaded. The firstGroup and lastGroup fields carry the two boundary groups
+ * from one load to the next, so each direction relies on its own pages being loaded in order.
  */
 package app.data.repository
 
@@ -14,7 +15,6 @@
 import com.zaldetra.global.myuconnect.core_layer.data_layer.model.tripreport.TripReportModel
 import com.zaldetra.global.myuconnect.model.tripreportV2.TripReportV2TripListItemGroup
 import java.util.Calendar
-import kotlin.jvm.Volatile
 
 class TripReportGroupPagingSource(
     private val repository: VehicleRepository2,
@@ -26,15 +26,21 @@
 ) : PagingSource<Int, TripReportV2TripListItemGroup>() {
 
     /**
-     * Last group of the most recently loaded non-empty page. The next page uses it as the anchor,
-     * both to merge a group from the same day and to link groups across the page boundary.
+     * Newest group delivered so far, not counting the empty placeholder for today. A prepended
+     * page uses it as the anchor, both to merge a group from the same day and to link groups
+     * across the page boundary.
      */
-    @Volatile
+    private var firstGroup: TripReportV2TripListItemGroup? = null
+
+    /**
+     * Oldest group delivered so far. An appended page uses it as the anchor in the same way.
+     */
     private var lastGroup: TripReportV2TripListItemGroup? = null
 
     override fun getRefreshKey(state: PagingState<Int, TripReportV2TripListItemGroup>): Int? {
         // Keys are item offsets in steps of ten, so the anchor page's own key is its prevKey plus
-        // 10 or its nextKey minus 10. For a page at offset 20, a prevKey of 10 gives 20.
+        // 10 or its nextKey minus 10. For a page at offset 20, a prevKey of 10 gives 20. The first
+        // page has no prevKey, so a nextKey of 10 gives 0, which load treats like a missing key.
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.prevKey?.plus(10)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(10)
@@ -53,22 +59,15 @@
                 pageSize = 10
             )
             val trips = response.trips
-            val orderedGroups = buildDayGroups(lastGroup, trips)
-            setNavigationFlags(lastGroup, orderedGroups)
-
-            if (orderedGroups.isNotEmpty()) {
-                lastGroup = orderedGroups.last()
-            }
+            val groups = joinPage(params, trips, isFirstPage = offset == 0)
 
             // The next key depends on the raw trip count, not the group count. A full page of 10
             // trips yields offset + 10 even if they form one group, and fewer than 10 ends paging.
             val nextKey = if ((trips?.size ?: 0) < 10) null else offset + 10
-            // Today's placeholder is added after setNavigationFlags has run, so that pass sets no
-            // flags on it.
-            val finalGroups = if (params.key == null && ensureToday) ensureTodayGroup(orderedGroups) as MutableList<TripReportV2TripListItemGroup> else orderedGroups
             LoadResult.Page(
-                data = finalGroups,
-                prevKey = if (params.key == null) null else offset - 10,
+                data = groups,
+                // Nothing comes before offset 0, whether the key was missing or 0
+                prevKey = if (offset == 0) null else offset - 10,
                 nextKey = nextKey
             )
         } catch (e: VolleyError) {
@@ -76,10 +75,38 @@
         }
     }
 
+    /**
+     * Turns one fetched page into day groups and joins it to the groups already delivered: an
+     * appended page at lastGroup, a prepended page at firstGroup. Paging may append and prepend at
+     * the same time, so the whole step runs under a lock.
+     */
+    @Synchronized
+    private fun joinPage(
+        params: LoadParams<Int>,
+        trips: List<TripReportModel.TripReportV2Data>?,
+        isFirstPage: Boolean
+    ): List<TripReportV2TripListItemGroup> {
+        val previousGroup = if (params is LoadParams.Append) lastGroup else null
+        val followingGroup = if (params is LoadParams.Prepend) firstGroup else null
+        val orderedGroups = buildDayGroups(previousGroup, trips, followingGroup)
+        setNavigationFlags(previousGroup, orderedGroups)
+        if (followingGroup != null) {
+            orderedGroups.lastOrNull()?.let { linkGroups(it, followingGroup) }
+        }
+
+        if (orderedGroups.isNotEmpty()) {
+            if (params !is LoadParams.Append || firstGroup == null) firstGroup = orderedGroups.first()
+            if (params !is LoadParams.Prepend || lastGroup == null) lastGroup = orderedGroups.last()
+        }
+        // Today's placeholder is added after the groups are linked, so no flags are set on it
+        return if (isFirstPage && ensureToday) ensureTodayGroup(firstGroup, orderedGroups) else orderedGroups
+    }
+
     private companion object TripGroupingHelper {
         fun buildDayGroups(
             anchorGroup: TripReportV2TripListItemGroup?,
-            trips: List<TripReportModel.TripReportV2Data>?
+            trips: List<TripReportModel.TripReportV2Data>?,
+            followingGroup: TripReportV2TripListItemGroup?
         ): List<TripReportV2TripListItemGroup> {
             val calendar = Calendar.getInstance()
             return trips
@@ -102,6 +129,15 @@
                         groups.removeAt(0)
                     }
                 }
+                ?.also { groups ->
+                    followingGroup?.takeIf { group ->
+                        groups.lastOrNull()?.timestamp == group.timestamp
+                    }?.trips?.addAll(0, groups.last().trips)?.also {
+                        // The same merge for a prepended page. Its trips come earlier in the
+                        // response order, so they go in front of the trips already delivered.
+                        groups.removeAt(groups.lastIndex)
+                    }
+                }
                 ?: ArrayList()
         }
 
@@ -115,14 +151,9 @@
             var next = orderedGroups.firstOrNull()
             var index = 0
             while (true) {
-                if (current != null) {
-                    // Two groups are linked only when their start-of-day timestamps differ by
-                    // exactly 86,400,000 ms, one day. The loop runs one step past the last group,
-                    // so that group ends with hasNext false until a later page re-links it as the
-                    // anchor.
-                    current.hasNext = next != null && current.timestamp - next.timestamp == 86400000L
-                    next?.hasPrevious = current.hasNext
-                }
+                // The loop runs one step past the last group, so that group ends with hasNext
+                // false until it is linked with a group from another page.
+                if (current != null) linkGroups(current, next)
                 index++
                 val following = orderedGroups.getOrNull(index)
                 if (index > orderedGroups.size) {
@@ -133,10 +164,20 @@
             }
         }
 
-        fun ensureTodayGroup(groups: List<TripReportV2TripListItemGroup>): List<TripReportV2TripListItemGroup> {
+        // Two groups are linked only when their start-of-day timestamps differ by exactly
+        // 86,400,000 ms, one day
+        fun linkGroups(current: TripReportV2TripListItemGroup, next: TripReportV2TripListItemGroup?) {
+            current.hasNext = next != null && current.timestamp - next.timestamp == 86400000L
+            next?.hasPrevious = current.hasNext
+        }
+
+        // The newest group may belong to another page, when all trips of this one were merged into it
+        fun ensureTodayGroup(
+            newestGroup: TripReportV2TripListItemGroup?,
+            groups: List<TripReportV2TripListItemGroup>
+        ): List<TripReportV2TripListItemGroup> {
             val today = AppUtils.startOfDay(Calendar.getInstance())
-            val firstGroup = groups.firstOrNull()
-            return if (firstGroup?.timestamp == today.timeInMillis) groups
+            return if (newestGroup?.timestamp == today.timeInMillis) groups
             else {
                 mutableListOf(TripReportV2TripListItemGroup(today.timeInMillis, ArrayList()))
                     .apply { addAll(groups) }
